The insurance form loses the user's work whenever Android recreates the screen, for example on rotation, a language change or the process being killed in the background. Recreation runs the whole intent prefill again, which overwrites edits to fields such as the goods name. The chosen goods types, start time, addresses and plate prefixes probably come back blank or reset. The goods type code on the application is lost, and a fresh waybill number is requested each time. A recreated screen should show the form exactly as the user left it and keep the waybill number it already has.

Today onCreate always runs initView and then initData. initData restores the insured party from preferences, creates a new InsuranceInfo and calls loadSourceData. That reads the waybill, the cargo bill and the "cargo" extras from the launching intent, writes them into the views, and finally calls checkWaybillNumber. nothing is written to the saved-instance bundle, and onCreate ignores the bundle it receives. A recreated activity therefore behaves exactly like a fresh launch.

That does harm in several ways. The framework only freezes the text of EditTexts that have ids. Plain TextViews do not keep their text unless the layout asks them to, so goodsTypeView, timeView, fromRegionView, toRegionView, plateProvinceView and trailerProvinceView probably come back with whatever the layout declares. The EditTexts that survive are first overwritten by loadSourceData for every field a source supplies. The plain fields also reset: quantityType, insureType, cargoTab, selectedGoodsTypes, waybillNumber and appId all return to their initial values.

The worst case is the goods type code. applyGoodsTypes writes it straight into insuranceInfo, and initData replaces insuranceInfo with a new object on recreation. So even if the goods type text were kept, the code would be gone.

The waybill number also suffers. Take a launch with no waybill, no cargo bill and no "cargo" type. waybillNumber stays empty, checkWaybillNumber sets appId to the road-transport name and calls requestInsuranceData. After one rotation the same thing happens again, so a second number is requested for the same form.

Another example is a launch from a waybill whose trade number is 123. Before rotation the user picks a new origin through the address chooser. After rotation fillFromWaybill runs again and puts the waybill's own origin back into fromRegionView. A start time picked in the time picker is probably blank again, so validateInput would answer "生效时间不能为空".

The fix I want is a proper save and restore. onSaveInstanceState stores every field the form shows: the ten EditTexts, the six TextViews, selectedGoodsTypes as a parcelable list, quantityType, cargoTab, insureType, waybillNumber and appId. GoodsTypeWrapper must already be Parcelable, since openGoodsTypeChooser passes the list through putParcelableArrayListExtra, so Bundle.putParcelableArrayList accepts it as is.

On recreation initData should take a separate restore path instead of loadSourceData. BaseActivity's initData takes no arguments, so onCreate keeps the incoming bundle in a field just before calling initData. A null bundle means a fresh launch and the existing prefill runs unchanged.

I considered letting loadSourceData run and then overlaying the saved values, perhaps in onRestoreInstanceState. I reject that because loadSourceData ends with checkWaybillNumber, and that fires the network request before any overlay could stop it. It would also run the Tibet toasts in showFromRegion and showToRegion a second time. Skipping the prefill entirely is simpler and has no side effects.

The restore path still has to read some of the intent. sourceType is forwarded to the confirmation screen in openConfirmActivity, and wayBillInfo and cargoBillInfo are fields other code may read. So I pull those three reads into their own small method. loadSourceData and the restore path both call it, and loadIntentExtras stops reading "type" itself because the shared method already set sourceType.

The order inside the restore matters. loadInsuranceType has already run and applied the preference-based type. The restore then calls updateInsureTypeTab with the saved insureType before it sets the insured texts. setText on a TextView runs the installed input filters, so the filters must match the type the text was typed under. The saved quantityType only needs to go into the field, because initData calls updateQuantityTab(quantityType) right after either path. All of this still happens before ToInsuranceQuantityWatcher is attached, just as the prefill did.

For the goods types, I split applyGoodsTypes into the part that reads the chooser result and the part that turns a list into view text and a code on insuranceInfo. The restore reuses the second part, so the new InsuranceInfo gets its goods type code again. It then sets the saved view text on top, so the label reads exactly as before even if the list was empty.

The time needs the picker moved as well, otherwise reopening it would start at now. The view holds minute precision, so I parse the text with ":00" appended, as validateInput does. A non-zero result goes through showTime. An unparseable text is shown as it was, and the picker stays at the current moment.

For the plate prefixes I use a small helper that sets the text and moves the matching picker when the prefix is in its list. That mirrors what fillPlateNumber does for the main plate, and it also covers the trailer picker. A null saved value leaves the view untouched.

The cargo tab is restyled only when the saved index is not TAB_ALL. On a fresh launch updateCargoTab is never called, so the first segment keeps its layout look, and the restore should not change that look.

For the waybill number, the restore puts back waybillNumber and appId and then calls checkWaybillNumber. A number that had arrived before recreation, whether LJ123, a WZ number or a fetched one, is kept and nothing is requested. If it was still empty, for instance because the request had failed offline, it is fetched as before and appId becomes the road-transport name as today.

The EditTexts with ids will also be re-filled by the framework's own restore after onCreate. That restore writes the same strings, so it does no harm. The class header and the waybillNumber comment now describe the restore path.

A test should recreate the activity after choosing two goods types, a start time, an origin, a trailer prefix and the enterprise type. It should then check that the texts, the goods type code on submit, the tab styles and the id-field filters match, and that no second waybill request is made. A second case should recreate with an empty waybillNumber and expect exactly one fetch.

@@ -3,8 +3,10 @@
  * hands them to a confirmation screen. On creation it restores the saved insured party. It then
  * prefills the form from whatever the launching intent carries: loose "cargo" extras, a serialized
  * waybill, or a cargo bill. Each later source overwrites what the earlier ones set, and when none
- * yields a waybill number one is requested from the network. Pickers, choosers and listener
- * classes write back into the views. On submit, validateInput copies every view into the shared
+ * yields a waybill number one is requested from the network. A recreated screen skips that
+ * prefill and puts back the form kept in its saved state, fetching a number only if none had
+ * arrived. Pickers, choosers and listener classes write back into the views. On submit,
+ * validateInput copies every view into the shared
  * InsuranceInfo and stops at the first problem; only a full pass opens the start-time confirmation
  * dialog.
  */
@@ -136,6 +138,33 @@
 	private static final int ADDRESS_TYPE_FROM = 1;
 	private static final int ADDRESS_TYPE_TO = 2;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows what the
+	 * user had entered instead of prefilling again from the launching intent.
+	 */
+	private static final String STATE_GOODS_NAME = "state_goods_name";
+	private static final String STATE_GOODS_TYPE_TEXT = "state_goods_type_text";
+	private static final String STATE_SELECTED_GOODS_TYPES = "state_selected_goods_types";
+	private static final String STATE_QUANTITY = "state_quantity";
+	private static final String STATE_QUANTITY_TYPE = "state_quantity_type";
+	private static final String STATE_CARGO_TAB = "state_cargo_tab";
+	private static final String STATE_ORDER_NUMBER = "state_order_number";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_FROM_REGION = "state_from_region";
+	private static final String STATE_TO_REGION = "state_to_region";
+	private static final String STATE_DRIVER_NAME = "state_driver_name";
+	private static final String STATE_DRIVER_PHONE = "state_driver_phone";
+	private static final String STATE_PLATE_PROVINCE = "state_plate_province";
+	private static final String STATE_PLATE_NUMBER = "state_plate_number";
+	private static final String STATE_TRAILER_PROVINCE = "state_trailer_province";
+	private static final String STATE_TRAILER_PLATE = "state_trailer_plate";
+	private static final String STATE_INSURE_TYPE = "state_insure_type";
+	private static final String STATE_INSURE_NAME = "state_insure_name";
+	private static final String STATE_INSURE_ID = "state_insure_id";
+	private static final String STATE_INSURE_PHONE = "state_insure_phone";
+	private static final String STATE_WAYBILL_NUMBER = "state_waybill_number";
+	private static final String STATE_APP_ID = "state_app_id";
+
 	private TimePickerView timePicker;
 	private InsuranceInfo insuranceInfo;
 	/**
@@ -150,6 +179,11 @@
 	 */
 	private int insureType = PERSONAL_INSURE_TYPE;
 	private boolean initialized;
+	/**
+	 * The bundle onCreate received; when non-null, initData restores the form from it instead of
+	 * prefilling from the launching intent.
+	 */
+	private Bundle restoredState;
 	/**
 	 * Channel tag sent with the application: the road-transport name for waybills and for a
 	 * fetched number, and the full-load name for cargo sources.
@@ -184,7 +218,8 @@
 	private GoodsType trailerGoodsType;
 	/**
 	 * Prefixed with LJ when taken from a waybill and with WZ when taken from a cargo order; if it
-	 * is still empty after prefilling, a network fetch is triggered.
+	 * is still empty after prefilling or after restoring a recreated screen, a network fetch is
+	 * triggered.
 	 */
 	String waybillNumber;
 
@@ -197,9 +232,43 @@
 		// initView must run before initData, because initData and the prefill helpers write into
 		// the views that initView looks up.
 		initView();
+		// A non-null state means the screen is being recreated; initData then restores the form
+		// from it instead of prefilling again from the intent.
+		restoredState = savedInstanceState;
 		initData();
 		// Adjust-pan shifts the window instead of resizing it when the soft keyboard opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+	}
+
+	/**
+	 * Keeps every value the form shows, including the plain text views that do not keep their
+	 * text by themselves, plus the selection, tab and numbering state behind them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOODS_NAME, goodsNameInput.getText().toString());
+		outState.putString(STATE_GOODS_TYPE_TEXT, goodsTypeView.getText().toString());
+		outState.putParcelableArrayList(STATE_SELECTED_GOODS_TYPES, selectedGoodsTypes);
+		outState.putString(STATE_QUANTITY, goodsQuantityInput.getText().toString());
+		outState.putInt(STATE_QUANTITY_TYPE, quantityType);
+		outState.putInt(STATE_CARGO_TAB, cargoTab);
+		outState.putString(STATE_ORDER_NUMBER, orderNumberInput.getText().toString());
+		outState.putString(STATE_START_TIME, timeView.getText().toString());
+		outState.putString(STATE_FROM_REGION, fromRegionView.getText().toString());
+		outState.putString(STATE_TO_REGION, toRegionView.getText().toString());
+		outState.putString(STATE_DRIVER_NAME, driverNameInput.getText().toString());
+		outState.putString(STATE_DRIVER_PHONE, driverPhoneInput.getText().toString());
+		outState.putString(STATE_PLATE_PROVINCE, plateProvinceView.getText().toString());
+		outState.putString(STATE_PLATE_NUMBER, plateNumberInput.getText().toString());
+		outState.putString(STATE_TRAILER_PROVINCE, trailerProvinceView.getText().toString());
+		outState.putString(STATE_TRAILER_PLATE, trailerPlateInput.getText().toString());
+		outState.putInt(STATE_INSURE_TYPE, insureType);
+		outState.putString(STATE_INSURE_NAME, insuredNameInput.getText().toString());
+		outState.putString(STATE_INSURE_ID, insuredIdInput.getText().toString());
+		outState.putString(STATE_INSURE_PHONE, insurePhoneInput.getText().toString());
+		outState.putString(STATE_WAYBILL_NUMBER, waybillNumber);
+		outState.putString(STATE_APP_ID, appId);
 	}
 
 	@Override
@@ -291,12 +360,17 @@
 		toProvincePicker.setSelectOptions(10);
 		toProvincePicker.setOnOptionsSelectListener(new ToInsuranceSecondOptionListener(this));
 
-		// The insured party is restored first, then the source data may change the quantity, then
-		// updateQuantityTab reapplies whatever quantityType prefilling chose. The watcher is
-		// attached last, so the programmatic fills above do not reach it.
+		// The insured party is restored first, then either the saved form or the source data may
+		// change the quantity, then updateQuantityTab reapplies whatever quantityType restoring or
+		// prefilling chose. The watcher is attached last, so the programmatic fills above do not
+		// reach it.
 		loadInsuranceType();
 		insuranceInfo = new InsuranceInfo();
-		loadSourceData();
+		if (restoredState != null) {
+			restoreFormState(restoredState);
+		} else {
+			loadSourceData();
+		}
 		updateQuantityTab(quantityType);
 		goodsQuantityInput.addTextChangedListener(new ToInsuranceQuantityWatcher(this));
 	}
@@ -333,12 +407,84 @@
 	private void loadSourceData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			wayBillInfo = (WayBillInffo) intent.getSerializableExtra("waybillinfo");
-			cargoBillInfo = (CargoBillInfo) intent.getSerializableExtra("cargobillinfo");
+			readSourceExtras(intent);
 			loadIntentExtras(intent);
 		}
 		fillFromWaybill();
 		fillFromCargoBill();
+		checkWaybillNumber();
+	}
+
+	/**
+	 * Reads the waybill, the cargo bill and the source type without touching the views; a
+	 * recreated screen needs them too, since the type is forwarded to the confirmation screen.
+	 */
+	private void readSourceExtras(Intent intent) {
+		wayBillInfo = (WayBillInffo) intent.getSerializableExtra("waybillinfo");
+		cargoBillInfo = (CargoBillInfo) intent.getSerializableExtra("cargobillinfo");
+		sourceType = intent.getStringExtra("type");
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The source extras are read again but not applied,
+	 * so the user's edits are not overwritten by the prefill, and a waybill number is fetched only
+	 * when none had arrived before the screen was recreated.
+	 */
+	private void restoreFormState(Bundle state) {
+		Intent intent = getIntent();
+		if (intent != null) {
+			readSourceExtras(intent);
+		}
+
+		goodsNameInput.setText(state.getString(STATE_GOODS_NAME, ""));
+		orderNumberInput.setText(state.getString(STATE_ORDER_NUMBER, ""));
+		goodsQuantityInput.setText(state.getString(STATE_QUANTITY, ""));
+		quantityType = state.getInt(STATE_QUANTITY_TYPE, quantityType);
+
+		selectedGoodsTypes = state.getParcelableArrayList(STATE_SELECTED_GOODS_TYPES);
+		// Re-applying the selection also puts the goods type code on the new insuranceInfo; the
+		// saved text then wins, so the view shows exactly what it showed before.
+		showGoodsTypes(selectedGoodsTypes);
+		goodsTypeView.setText(state.getString(STATE_GOODS_TYPE_TEXT, ""));
+
+		String startTime = state.getString(STATE_START_TIME, "");
+		if (!TextUtils.isEmpty(startTime)) {
+			// The view holds minute precision, so seconds are added as validateInput does; text
+			// that cannot be parsed is shown as it was and the picker keeps the current time.
+			long time = TimeFormatter.parseTime(startTime + ":00");
+			if (time != 0) {
+				showTime(time);
+			} else {
+				timeView.setText(startTime);
+			}
+		}
+
+		fromRegionView.setText(state.getString(STATE_FROM_REGION, ""));
+		toRegionView.setText(state.getString(STATE_TO_REGION, ""));
+		driverNameInput.setText(state.getString(STATE_DRIVER_NAME, ""));
+		driverPhoneInput.setText(state.getString(STATE_DRIVER_PHONE, ""));
+		restorePlateProvince(plateProvinceView, provinceList, fromProvincePicker,
+				state.getString(STATE_PLATE_PROVINCE));
+		plateNumberInput.setText(state.getString(STATE_PLATE_NUMBER, ""));
+		restorePlateProvince(trailerProvinceView, trailerProvinceList, toProvincePicker,
+				state.getString(STATE_TRAILER_PROVINCE));
+		trailerPlateInput.setText(state.getString(STATE_TRAILER_PLATE, ""));
+
+		// The tab and its id-field filters are applied before the insured texts are set, so the
+		// texts pass the same filters they were typed under.
+		updateInsureTypeTab(state.getInt(STATE_INSURE_TYPE, insureType));
+		insuredNameInput.setText(state.getString(STATE_INSURE_NAME, ""));
+		insuredIdInput.setText(state.getString(STATE_INSURE_ID, ""));
+		insurePhoneInput.setText(state.getString(STATE_INSURE_PHONE, ""));
+
+		// The first segment is how the layout starts, so only the other two need restyling.
+		int savedTab = state.getInt(STATE_CARGO_TAB, TAB_ALL);
+		if (savedTab != TAB_ALL) {
+			updateCargoTab(savedTab);
+		}
+
+		waybillNumber = state.getString(STATE_WAYBILL_NUMBER);
+		appId = state.getString(STATE_APP_ID);
 		checkWaybillNumber();
 	}
 
@@ -436,7 +582,7 @@
 	 * mobile number is used as given and useCarTime is read as epoch milliseconds.
 	 */
 	private void loadIntentExtras(Intent intent) {
-		sourceType = intent.getStringExtra("type");
+		// sourceType has already been read by readSourceExtras.
 		if ("cargo".equals(sourceType)) {
 			goodsNameInput.setText(intent.getStringExtra("goodsName"));
 			fillQuantity(intent.getStringExtra("goodsWeight"), intent.getStringExtra("goodsVolume"));
@@ -496,6 +642,23 @@
 			if (index != -1) {
 				fromProvincePicker.setSelectOptions(index);
 			}
+		}
+	}
+
+	/**
+	 * Shows a saved province prefix and moves the matching picker to it, as fillPlateNumber does
+	 * for the main plate; a prefix outside the list is shown without moving the picker, and a
+	 * missing value leaves the view as it is.
+	 */
+	private void restorePlateProvince(TextView view, List<String> provinces, OptionsPickerView picker,
+			String province) {
+		if (province == null) {
+			return;
+		}
+		view.setText(province);
+		int index = provinces.indexOf(province);
+		if (index != -1) {
+			picker.setSelectOptions(index);
 		}
 	}
 
@@ -1079,23 +1242,30 @@
 	}
 
 	/**
-	 * With several types, the names are joined with commas and the code comes from the type in the
-	 * last non-null wrapper; if that wrapper holds no type, the code from an earlier result stays.
-	 * A single entry sets both name and code. An empty list changes nothing.
+	 * Keeps the chooser's result as the current selection and shows it.
 	 */
 	private void applyGoodsTypes(Intent data) {
 		if(data == null) {
 			return;
 		}
 		selectedGoodsTypes = data.getParcelableArrayListExtra("selectedGoodsTypes");
-		if(selectedGoodsTypes == null) {
+		showGoodsTypes(selectedGoodsTypes);
+	}
+
+	/**
+	 * With several types, the names are joined with commas and the code comes from the type in the
+	 * last non-null wrapper; if that wrapper holds no type, the code from an earlier result stays.
+	 * A single entry sets both name and code. A null or empty list changes nothing.
+	 */
+	private void showGoodsTypes(List<GoodsTypeWrapper> goodsTypes) {
+		if(goodsTypes == null) {
 			return;
 		}
-		int size = selectedGoodsTypes.size();
+		int size = goodsTypes.size();
 		if(size > 1 ) {
 			GoodsType goodsType = null;
 			StringBuilder builder = new StringBuilder();
-			for(GoodsTypeWrapper goodsTypeWrapper : selectedGoodsTypes) {
+			for(GoodsTypeWrapper goodsTypeWrapper : goodsTypes) {
 				if(goodsTypeWrapper != null) {
 					goodsType = goodsTypeWrapper.getGoodsType();
 					if(goodsType != null) {
@@ -1111,7 +1281,7 @@
 				insuranceInfo.setGoodstypecode(goodsType.getGoodstypecode());
 			}
 		} else if(size == 1) {
-			GoodsType goodsType = selectedGoodsTypes.get(0).getGoodsType();
+			GoodsType goodsType = goodsTypes.get(0).getGoodsType();
 			if(goodsType != null) {
 				goodsTypeView.setText(goodsType.getName());
 				insuranceInfo.setGoodstypecode(goodsType.getGoodstypecode());
